Filling in the location part of the shipping address form takes more taps than it should. After a city is chosen the user lands back on the form and has to tap the district field, then the ward field. Choosing a city should lead straight on to the district list, and choosing a district to the ward list. Choosing a ward should put the cursor in the street address if that is still empty. Backing out of a list must leave the fields usable by tapping, as today. After a city change, wards of the previous city's district must not be offered.

The form has three location fields, edtTinhThanh, edtQuan and edtPhuongXa, and each one opens a CityPicker from its own click listener. The first argument of CityPicker is 1, 2 or 3, and the last argument is the id of the parent item, or null for the city. When an item is chosen, the callback stores it, sets the text, dismisses the dialog and stops there. The user is then back on the form and has to find and tap the next field.

That pause serves no purpose, because the next step is already known. Choosing a city always empties edtQuan and edtPhuongXa, and choosing a district always empties edtPhuongXa. The comment on the city listener says that confirm then requires picking them again. So the user must open the next picker before the address can be sent, and the form may as well open it.

The same callbacks have a related weakness. Choosing a new city empties the two texts, but it leaves viewModel.district and the ward as they were. The edtPhuongXa listener decides whether to open by testing viewModel.district against null, not by looking at edtQuan. The form can therefore show an empty district while the ward field still opens for the old one.

Take a user who has a city with id 1 and a district with id 10, and who now chooses the city with id 2. Under the present lines both dependent texts become empty and the picker closes. If the user taps edtPhuongXa next, the listener finds the old district and builds CityPicker(3, ..., 10), which asks for the wards of a district in the previous city.

With the new behaviour, the same choice stores the city with id 2, clears the district and the ward in the view model, empties the two texts, dismisses the city picker and opens CityPicker(2, ..., 2). If the user backs out of that dialog and taps edtPhuongXa, there is no district, so the toast with vui_long_chon_quan_huyen appears. This relies on clearDistrict resetting the district to null. Its name strongly suggests that, but it still has to be checked in ShipViewModel.

I want to fix the leftover district together with the automatic step, because the automatic step makes the bad state easier to reach. Today a user has to skip the district field deliberately to get there. Once the district picker opens by itself, pressing back on it is an ordinary thing to do, and it leaves exactly an empty district next to a ward field that can be tapped.

The district and ward pickers each need two ways in: a tap on the field and the previous choice. I therefore move their construction out of the listeners into two private functions, showDistrictPicker and showWardPicker. The city picker has only one way in, so it stays inside its listener. The listeners for edtQuan and edtPhuongXa keep their null tests and their toasts and only hand over the item they found.

A shorter way would be to call performClick on edtQuan from the city callback. That would send the choice through the view model and then read it straight back from viewModel.currentCity, so it would work only if setCity makes the new value readable at once. It would also tie the sequence to whatever else the click listener does later. Passing the chosen CityItem to the function avoids both problems, since the parent id comes from the very item the user picked.

The order inside the callbacks matters. The cityPicker property holds only the dialog opened last, and each callback dismisses through that property. If the next picker opened first, cityPicker would already point at it, and the dismiss call would close the new dialog while the old one stayed on screen. So each callback dismisses first and opens the next picker afterwards. The comment on the property also has to change, because a tap on a field is no longer the only thing that replaces it.

The chain ends with the ward. There I move the focus to edtAddress, but only when its trimmed text is empty. Someone who edits a saved address and corrects just the ward already has an address in the form, and pulling the cursor into it would be a nuisance. For example, an address of "12 Main" leaves the focus alone after a ward is chosen, while an address of "" or "   " receives it. Today the ward callback does nothing with the focus in either case.

Editing an existing address works without a special case. Changing the city there empties the district and the ward just as it does on a blank form, so the user is led through both lists. Changing only the district leads on to the ward list, and changing only the ward opens nothing further. Choosing the same city again still empties the dependent fields, as it does now, and then leads on. I leave that rule alone, because keeping the old choices would be a separate decision.

Cancelling needs no code of its own. The next picker opens only from the callback of a choice, so backing out of a dialog ends the sequence and leaves the form as the last choice left it. The user can carry on later by tapping the next empty field, and the listener finds the stored city or district as it does today. Nothing traps the user in a run of dialogs.

Nothing changes for the code that uses the fragment. ShipActivity creates it with the no-argument constructor, and a test reads its binding property; both keep working, since the new functions are private and cityPicker keeps its name and type. What a caller driving the form does notice is that a choice of city or district now leaves a further CityPicker open in the activity's fragment manager. A UI test that chooses a city and then taps edtQuan itself would have to use the dialog that is already open.

A test should choose a city and check that a new picker opens without a tap on edtQuan, and then do the same for the district and the ward. It should also start with a complete location, choose another city, cancel the district picker and tap edtPhuongXa, expecting no ward picker. Two last cases cover the focus after choosing a ward, one with an empty edtAddress and one with text in it. Together these pin down the order of dismissing and opening, the clearing of the old district, and the rule for the focus.

@@ -3,7 +3,9 @@
  * that is shared with the host activity. When the view is created, the form is prefilled from the
  * viewModel.arrayAddress entry whose id equals viewModel.addressUpdateId. Three chained CityPicker
  * dialogs fill edtTinhThanh, edtQuan and edtPhuongXa, each taking the id of the item chosen before
- * it. Text watchers copy the typed fields into the view model. Confirm checks the fields in order,
+ * it. Choosing a city or district opens the next picker, and choosing a ward focuses edtAddress if
+ * that is still empty. Text watchers copy the typed fields into the view model. Confirm checks the
+ * fields in order,
  * then calls createShipAddress and returns to the choose screen on status "200".
  */
 package vn.briromex.android.screen.user.shipping.ship.ui.main
@@ -51,7 +53,8 @@
 
     /**
      * Holds the picker dialog opened last, so its selection callback can dismiss it. Each tap on a
-     * picker field replaces it.
+     * picker field replaces it, and so does choosing a city or district, which opens the next
+     * picker. A callback must therefore dismiss its own dialog before it opens another.
      */
     var cityPicker: CityPicker? = null
 
@@ -109,6 +112,48 @@
     }
 
     /**
+     * Opens the picker with the districts of currentCity. It is used by a tap on edtQuan and right
+     * after a city is chosen. Choosing a district leads on to the ward picker.
+     */
+    private fun showDistrictPicker(currentCity: CityItem) {
+        cityPicker = CityPicker(2, object : CityPicker.OnCityClick {
+            override fun onClick(city: CityItem) {
+                viewModel.setDistrict(city)
+                binding.edtQuan.setText(city.name)
+                // A new district drops the ward, since the ward list depends on the district.
+                viewModel.clearWard()
+                binding.edtPhuongXa.setText("")
+
+                cityPicker?.dismiss()
+                showWardPicker(city)
+            }
+        }, currentCity.id)
+
+        cityPicker?.show(requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the picker with the wards of currentDistrict. It is used by a tap on edtPhuongXa and
+     * right after a district is chosen.
+     */
+    private fun showWardPicker(currentDistrict: CityItem) {
+        cityPicker = CityPicker(3, object : CityPicker.OnCityClick {
+            override fun onClick(city: CityItem) {
+                viewModel.setWard(city)
+                binding.edtPhuongXa.setText(city.name)
+
+                cityPicker?.dismiss()
+                // The street address comes next. If it is already filled in, the focus stays.
+                if (binding.edtAddress.text?.trim().isNullOrEmpty()) {
+                    binding.edtAddress.requestFocus()
+                }
+            }
+        }, currentDistrict.id)
+
+        cityPicker?.show(requireActivity().supportFragmentManager, null)
+    }
+
+    /**
      * Applies the ColorManager text and hint colours to all seven fields. It also puts a down
      * arrow at the end of the three fields that open a picker instead of taking typed text.
      */
@@ -156,10 +201,15 @@
             cityPicker = CityPicker(1, object : CityPicker.OnCityClick {
                 override fun onClick(city: CityItem) {
                     viewModel.setCity(city)
+                    // The old district must go too, or a tap on edtPhuongXa would still offer its
+                    // wards when the district picker below is cancelled.
+                    viewModel.clearDistrict()
+                    viewModel.clearWard()
                     binding?.edtTinhThanh?.setText(city.name)
                     binding?.edtQuan?.setText("")
                     binding?.edtPhuongXa?.setText("")
                     cityPicker?.dismiss()
+                    showDistrictPicker(city)
                 }
             }, null)
 
@@ -170,21 +220,9 @@
         binding?.edtQuan?.setOnClickListener {
             // The district picker needs a chosen city because it is given currentCity's id.
             // Without one, only the toast is shown.
-            if (viewModel.currentCity != null) {
-                cityPicker = CityPicker(2, object : CityPicker.OnCityClick {
-                    override fun onClick(city: CityItem) {
-                        viewModel.setDistrict(city)
-                        binding?.edtQuan?.setText(city.name)
-                        // A new district empties the ward text, since the ward list depends on the
-                        // district.
-                        binding?.edtPhuongXa?.setText("")
-
-                        cityPicker?.dismiss()
-                    }
-                }, viewModel.currentCity!!.id)
-
-                cityPicker?.show(requireActivity().supportFragmentManager, null)
-
+            val city = viewModel.currentCity
+            if (city != null) {
+                showDistrictPicker(city)
             } else
                 showShortErrorToast(requireContext(), getString(R.string.vui_long_chon_tinh_thanh))
         }
@@ -192,18 +230,9 @@
         binding?.edtPhuongXa?.setOnClickListener {
             // Like the district picker, the ward picker is built with the chosen district's id and
             // refuses to open until a district exists.
-            if (viewModel.district != null) {
-                cityPicker = CityPicker(3, object : CityPicker.OnCityClick {
-                    override fun onClick(city: CityItem) {
-                        viewModel.setWard(city)
-                        binding?.edtPhuongXa?.setText(city.name)
-
-                        cityPicker?.dismiss()
-                    }
-                }, viewModel.district!!.id)
-
-                cityPicker?.show(requireActivity().supportFragmentManager, null)
-
+            val district = viewModel.district
+            if (district != null) {
+                showWardPicker(district)
             } else showShortErrorToast(
                 requireContext(),
                 getString(R.string.vui_long_chon_quan_huyen)
